Device parameters are built the first time an event gets its common parameters, and that snapshot is then reused for the rest of the process. If something on the device changes later, events keep reporting the stale values. Also, reading the device parameters before any event has been stored yields nothing. The SDK should let the host app ask for the device parameters to be rebuilt, and it should always return usable parameters once initialised.

Today `putCommonParams` creates `instance.deviceParams` inside a `synchronized (DeviceParams.class)` block the first time it runs, and then calls `putAll` with that same object on every later call. Nothing ever clears the field, so whatever the device looked like at that first call is what every later event reports. A second weakness sits in `getDeviceParams()`: it returns the raw field. Before the first `putCommonParams` it returns null. The compat upload runnable calls `getDeviceParams().get("bid")` directly, so it can only work if some event has already been stored.

I want a public static `refreshDeviceParams()` that drops the cached object so the next use builds a fresh one. Dropping the cache only works if every reader rebuilds on demand. So the lazy construction moves out of `putCommonParams` and into `getDeviceParams()`, still under the `DeviceParams.class` lock. `putCommonParams` then reads through the getter. That fixes the null-before-first-event case, and the refresh cannot reintroduce it. I considered rebuilding eagerly inside the refresh method instead of nulling the field. But that would construct `DeviceParams` on the caller's thread even when no event follows. Keeping construction lazy matches the "built on first use" design the comments describe.

The lock matters. The old `putAll(instance.deviceParams)` read the field after leaving the synchronized block. With a refresh possible, another thread could null the field in between and `putAll` would get null. Having the getter return the object while it still holds the lock avoids that, because `putAll` gets a non-null reference even if a refresh happens right afterwards. `refreshDeviceParams` takes the same lock. If `init` has not run yet there is nothing cached, so it simply does nothing. Merge order is unchanged: `putAll` still runs after the four common entries, so a device entry with the same key still overwrites them. I update the comment to say the cache lasts until a refresh. Callers will notice that `getDeviceParams()` no longer returns null after init.

For example, suppose `putCommonParams(map)` runs once, the host calls `refreshDeviceParams()`, and `putCommonParams(map2)` runs. Today there is no refresh, and `map2` receives entries from the very same `DeviceParams` object created on the first call. With the new lines, the second call finds the field null, constructs a new `DeviceParams(getContext())` and merges that. Similarly, calling `getInstance().getDeviceParams()` right after `init` returns null today, and `.get("bid")` then throws a NullPointerException. Afterwards it returns a freshly built instance.

A test should pin down several things. Two `getDeviceParams()` calls without a refresh must return the same object. A refresh in between must yield a different object. `getDeviceParams()` must be non-null immediately after init. `refreshDeviceParams()` before init must neither throw nor create an instance. The common keys written by `putCommonParams` must still be present, with device entries overriding any clashing key.

@@ -48,8 +48,17 @@
         return deviceId;
     }
 
+    /**
+     * Returns the device parameters, building them on first use or after
+     * {@linkplain #refreshDeviceParams()} has dropped the previous ones.
+     */
     public DeviceParams getDeviceParams() {
-        return deviceParams;
+        synchronized (DeviceParams.class) {
+            if (deviceParams == null) {
+                deviceParams = new DeviceParams(getContext());
+            }
+            return deviceParams;
+        }
     }
 
     public String getChannel() {
@@ -101,13 +110,21 @@
         params.put("ak", instance.appKey);
         params.put("channel", instance.channel);
 
-        // Device parameters are built once, on first use, and reused. putAll runs last, so a
-        // device entry with the same key overwrites any of the four common entries.
+        // Device parameters are built on first use and reused until refreshDeviceParams drops
+        // them. putAll runs last, so a device entry with the same key overwrites any of the four
+        // common entries.
+        params.putAll(instance.getDeviceParams());
+    }
+
+    /**
+     * Drops the cached device parameters so that the next use rebuilds them from the current
+     * device state. Does nothing before init, since nothing has been cached yet.
+     */
+    public static void refreshDeviceParams() {
         synchronized (DeviceParams.class) {
-            if (instance.deviceParams == null) {
-                instance.deviceParams = new DeviceParams(instance.getContext());
+            if (instance != null) {
+                instance.deviceParams = null;
             }
         }
-        params.putAll(instance.deviceParams);
     }
 }
